Creepers are rolled for the pre-powered chance again every time they are loaded back into the world. A creeper that survives several chunk unloads or server restarts gets a fresh roll each time, so its real odds of becoming charged climb well above the configured chance. Each creeper should be rolled once in its lifetime, and that result should stick across saves.

The goal keeps a `hasCheckedPower` boolean so that `m_8036_` rolls only once, but that field lives on the goal instance, not on the creeper. The mod attaches a fresh `CreeperPrePoweredGoal` to each creeper, probably from an entity-join hook that fires whenever the entity enters a level, including when it is read back from disk. Each time that happens the new goal starts with `hasCheckedPower` false and rolls `f_46441_.m_188501_()` against `CREEPER_PRE_POWERED_CHANCE` again. A creeper that failed the roll once gets another try after every reload. The configured value therefore describes a per-load chance, not a per-creeper chance.

To make the outcome last, the fact that a roll happened has to be saved with the entity. The in-memory flag cannot be made static, since that would be shared by every creeper. The powered state itself only records a success, so it cannot tell a creeper that lost the roll from one that was never rolled. Vanilla entity scoreboard tags fit well. The entity's tag set is written to and read from its saved data automatically, reading it is `m_19880_()`, and adding one is `m_20049_`. So the goal checks for its own tag first. If the tag is present, the creeper has already had its chance and the goal returns false. If not, the goal adds the tag and then rolls as it does today. The tag is added before the roll, so both winners and losers are marked. `hasCheckedPower` stays as a cheap guard that skips the set lookup on every later tick.

Edge cases. Creepers saved before this change carry no tag, so they get exactly one more roll and are then settled. `m_20049_` returns false once an entity already holds its maximum number of tags. In that unlikely case the creeper behaves as it does today and can be re-rolled later, which is harmless. The tag name is namespaced with the mod id so it will not collide with map-maker tags. Players can see it through `/tag`, and they can remove it to allow a re-roll. Goals run only on the server, so the tag is added where it is saved. Nothing else in the goal or in its registration needs to change.

Take a configured chance of 0.15 and a creeper that is loaded five times without being killed. Today the chance that it ends up powered is 1 − 0.85⁵, about 0.556. With the tag, the first load either powers it or marks it as a loser, and the next four loads return false immediately, so the overall chance stays 0.15. A freshly spawned creeper on its first load behaves exactly as now apart from gaining the tag.

A test should spawn a creeper with the chance set to 0, tick the goal, save and reload it with the chance set to 1, and assert that it is still unpowered and carries the tag. A second case should check that a creeper without the tag and with the chance at 1 becomes powered and gets tagged.

@@ -17,6 +17,8 @@
     private final Creeper creeper;
     private static final float PRE_POWERED_CHANCE = 0.15f; // 15% chance
     private boolean hasCheckedPower = false;
+    // Entity tag saved with the creeper so its single roll survives chunk reloads and restarts
+    private static final String CHECKED_TAG = "pelbenor.pre_powered_checked";
     
     public CreeperPrePoweredGoal(Creeper creeper) {
         this.creeper = creeper;
@@ -27,6 +29,14 @@
     public boolean m_8036_() {
         if (!this.hasCheckedPower) {
             this.hasCheckedPower = true;
+            
+            // A creeper that was already rolled in an earlier load keeps that outcome
+            if (creeper.m_19880_().contains(CHECKED_TAG)) {
+                return false;
+            }
+            
+            // Mark before rolling so both winners and losers are settled for good
+            creeper.m_20049_(CHECKED_TAG);
             
             // Roll for pre-powered chance
             if (creeper.m_9236_().f_46441_.m_188501_() < PelbeNorConfig.CREEPER_PRE_POWERED_CHANCE.get()) {
